A renter's certificate type, education, politics status, emergency contact relation and renter source are each held as a code and a separate display name. Each half has to be set by its own call, so a form that updates only the code keeps showing the old name. We want a form to be able to record a picked option, code and name together, in one step for each of the five, and to learn whether the pick changed anything. The existing setters must behave exactly as today, and the data sent and received must stay the same.

The class is a plain data holder, and its own comments admit the weakness. The header says that coded fields sit beside matching ...Value strings and that the class never keeps the two in step. The comment above certType goes further: set the code and certTypeValue together, because no setter updates its partner and changing only one leaves the other stale. The rule exists, but only as advice, and nothing in the class helps a caller follow it.

The cause is that each half is a separate property. setCertTypeValue stores the name and does nothing else, and the same holds for the setters of educationValue, politicsStatusValue, contactsRelationValue and renterSourceValue. A user picking an option in a form makes one decision, yet the form has to turn it into two calls, and forgetting the second one raises no error.

The result of forgetting is easy to miss. Take a renter with certType 1 and certTypeValue "ID card". The user picks a passport and the form calls setCertType(2) only. The object then holds 2 and "ID card". The detail screen for a company renter shows getCertTypeValue(), so the user reads "ID card" while the code says something else. With chooseCertType(2, "Passport") the object holds 2 and "Passport", and the call returns true.

The tempting alternative is to make the single-argument code setters clear the name whenever the code changes. I reject that because it alters what existing callers get. A form that sets the name first and the code second is correct today, and it would suddenly lose its name. The same setters may also be used when a contract response is read back, where the order of fields is not something this class should depend on. So the plain setters stay exactly as they are.

Another option is to look the name up from the code inside the class. That would need a table of codes and names for all five fields, and this class has none. The names probably come from a dictionary supplied elsewhere, so copying them here would create a second source that can drift. The caller that offers the options already has both halves in hand, and passing both is the cheapest honest contract.

I also consider one small type holding a code and a name, with five fields of that type. It would be tidier inside Java, but it would change the shape of the object as it is sent and returned. Flat codes with flat ...Value strings are what the other side presumably expects, so the fields must not move. Methods alone leave the stored data as it is.

That concern also guides the naming. A converter that works from accessors may treat anything starting with get or is as a property, and a new boolean accessor could then leak into the data. A method called chooseEducation that takes two arguments does not look like a property. It also reads differently from setEducation at the call site, so a reviewer can see which of the two a form uses.

Reporting whether something changed belongs to the same step. Once the new values are stored the old ones are gone, so a form that wants to know whether the renter now has unsaved changes would have to read both halves before every pick. The comparison therefore runs before the assignments. Reopening the education list and confirming the same entry, say code 3 with "Bachelor" on a renter already holding 3 and "Bachelor", returns false and leaves the renter as it was.

Both halves count in that answer. If the renter holds code 3 with no name and the form passes 3 and "Bachelor", the result is true, because the name shown to the user does change. The codes are primitive ints and compare directly. The names may be null on either side, so I use Objects.equals from java.util, which needs an import beside Serializable. On Android that class is available from API level 19, so the project's minimum level is worth a quick check.

A null name is accepted and stored. If a caller knows the code but not its name, an empty display is better than a wrong one: chooseRenterSource(4, null) on a renter holding 2 and "Agency" leaves 4 and null, where setting the code alone would leave 4 and "Agency". I do not turn null into an empty string or trim anything. One consequence is that null and "" count as different names, so moving from one to the other reports a change.

Some neighbours need a clear boundary. A new certificate type may well make the typed certificate number wrong, but wiping certNum here would destroy user input without asking, so chooseCertType leaves it alone and says so. Likewise chooseContactsRelation touches neither the contact's name nor the phone, and chooseRenterSource does not touch sourceType, which is a separate field despite the similar name.

The comparison is repeated in five short methods. A shared helper would need four arguments, two ints and two strings, which are easy to pass in the wrong order, and it would still leave the assignments in each method. With this little logic I prefer each method to be readable where it stands, next to the accessors of its own pair.

The comments have to follow. The header's claim that the class never keeps the two in step is no longer true as written, so it now speaks of the plain setters and points to the new methods. The comment on certType keeps its warning for the single setters and names chooseCertType as the way to avoid it. The class description states the shared rules once: both halves are replaced, null clears the name, and the result tells whether either half differs. Moving individual forms over can follow later, since nothing forces them to switch.

A test should pin down, for each of the five pairs, that a new code with a new name stores both and returns true, and that repeating the same call returns false. It should also cover the same code with a different name, a null name replacing an old one, and a first pick on a fresh renter. One more check matters for compatibility: setCertType on its own must still leave certTypeValue untouched. Because the five methods look so alike, checking that each one writes only its own pair guards against the likeliest slip, a field copied from its neighbour.

@@ -2,17 +2,25 @@
  * Holds one renter attached to a contract as plain data, used in both directions: filled and sent
  * when a renter is added or edited, and read back inside contract details. Coded fields such as
  * certType, education and contactsRelation sit beside matching ...Value strings that carry their
- * display names, and the class never keeps the two in step. Three optional FileDTO photos each
+ * display names. The plain setters never keep the two in step; the choose... methods store a code
+ * and its name together and report whether either one changed. Three optional FileDTO photos each
  * hold a file name and path. The two-argument constructor builds a minimal entry with only id and
  * renterName, leaving every other field at its default.
  */
 package braneto.com.sighome.sigguanjia.person_contract.bean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * A renter of a contract (signing renter, reserving renter or accompanying renter), as sent when
  * adding or editing one and as returned in contract details.
+ * <p>
+ * A form that lets the user pick a coded option should record it with the matching choose...
+ * method. Each one replaces both the code and its display name, so the old name cannot outlive
+ * the old code. A null name is stored as null, which clears the old one. The result is true when
+ * the code or the name differs from what was held before, and false when the same option is
+ * picked again; null and an empty name count as different.
  */
 public class RenterAddDTO implements Serializable {
 
@@ -46,8 +54,9 @@
      */
     private String age; // 年龄
     /**
-     * Set this code and certTypeValue together, because no setter updates its partner and changing
-     * only one leaves the other stale.
+     * Set this code and certTypeValue together through chooseCertType. The single setters do not
+     * update their partner, so changing only one of the two leaves the other stale. The same goes
+     * for the other codes that have a ...Value name.
      */
     private int certType; // 证件类型
     private String certTypeValue; // 证件类型名称
@@ -188,6 +197,22 @@
         this.certTypeValue = certTypeValue;
     }
 
+    /**
+     * Records a picked certificate type in one step: its code and the name shown for it. certNum
+     * is left alone, so the caller decides what happens to a number typed for the old type.
+     *
+     * @param certType      code of the picked type
+     * @param certTypeValue name of the picked type; null clears the name held so far
+     * @return true if the code or the name differs from what was held before
+     */
+    public boolean chooseCertType(int certType, String certTypeValue) {
+        boolean changed = this.certType != certType
+                || !Objects.equals(this.certTypeValue, certTypeValue);
+        this.certType = certType;
+        this.certTypeValue = certTypeValue;
+        return changed;
+    }
+
     public String getCertNum() {
         return certNum;
     }
@@ -220,6 +245,21 @@
         this.educationValue = educationValue;
     }
 
+    /**
+     * Records a picked education level in one step: its code and the name shown for it.
+     *
+     * @param education      code of the picked level
+     * @param educationValue name of the picked level; null clears the name held so far
+     * @return true if the code or the name differs from what was held before
+     */
+    public boolean chooseEducation(int education, String educationValue) {
+        boolean changed = this.education != education
+                || !Objects.equals(this.educationValue, educationValue);
+        this.education = education;
+        this.educationValue = educationValue;
+        return changed;
+    }
+
     public int getPoliticsStatus() {
         return politicsStatus;
     }
@@ -236,6 +276,21 @@
         this.politicsStatusValue = politicsStatusValue;
     }
 
+    /**
+     * Records a picked politics status in one step: its code and the name shown for it.
+     *
+     * @param politicsStatus      code of the picked status
+     * @param politicsStatusValue name of the picked status; null clears the name held so far
+     * @return true if the code or the name differs from what was held before
+     */
+    public boolean choosePoliticsStatus(int politicsStatus, String politicsStatusValue) {
+        boolean changed = this.politicsStatus != politicsStatus
+                || !Objects.equals(this.politicsStatusValue, politicsStatusValue);
+        this.politicsStatus = politicsStatus;
+        this.politicsStatusValue = politicsStatusValue;
+        return changed;
+    }
+
     public String getCompany() {
         return company;
     }
@@ -316,6 +371,22 @@
         this.contactsRelationValue = contactsRelationValue;
     }
 
+    /**
+     * Records a picked relation to the emergency contact in one step: its code and the name shown
+     * for it. The contact's own name and phone are left alone.
+     *
+     * @param contactsRelation      code of the picked relation
+     * @param contactsRelationValue name of the picked relation; null clears the name held so far
+     * @return true if the code or the name differs from what was held before
+     */
+    public boolean chooseContactsRelation(int contactsRelation, String contactsRelationValue) {
+        boolean changed = this.contactsRelation != contactsRelation
+                || !Objects.equals(this.contactsRelationValue, contactsRelationValue);
+        this.contactsRelation = contactsRelation;
+        this.contactsRelationValue = contactsRelationValue;
+        return changed;
+    }
+
     public Integer getSourceType() {
         return sourceType;
     }
@@ -338,6 +409,22 @@
 
     public void setRenterSourceValue(String renterSourceValue) {
         this.renterSourceValue = renterSourceValue;
+    }
+
+    /**
+     * Records a picked renter source in one step: its code and the name shown for it. sourceType
+     * is a separate field and is left alone.
+     *
+     * @param renterSource      code of the picked source
+     * @param renterSourceValue name of the picked source; null clears the name held so far
+     * @return true if the code or the name differs from what was held before
+     */
+    public boolean chooseRenterSource(int renterSource, String renterSourceValue) {
+        boolean changed = this.renterSource != renterSource
+                || !Objects.equals(this.renterSourceValue, renterSourceValue);
+        this.renterSource = renterSource;
+        this.renterSourceValue = renterSourceValue;
+        return changed;
     }
 
     public String getCheckInTime() {
